Tests can bind to the app's BLEService through the host helper, but that binding is never given back. Each connect leaves one more binding behind, so no test can show what the app does once the test lets go of the service. Tests that only want the service, without a connection to the light stick, bind it by hand in a long anonymous block. The host should offer a plain way to bind the service without connecting it, and a way to release every binding a test has made. Stale bindings from an earlier test must be ignored.

Today connect() does two jobs in one method. It binds to BLEService with an anonymous ServiceConnection and BIND_AUTO_CREATE, then waits on the main looper until onServiceConnected fills bound[0]. Only after that does it put a front handler on the service, call connect with LightStick.ADDRESS, wait for the stick to see a new request, run 200 ms and take the handler away. The ServiceConnection is only ever an argument to bindService. Nothing keeps a reference to it, so nobody can later pass it to unbindService.

That causes two problems. First, a test cannot release the service. Whatever the app does when the last client lets go stays out of reach, probably the disconnect from the stick and the teardown in the service. Second, the only way to get the service without also connecting it is to write the bind by hand. We know at least one test does that, calling AppHost.app().bindService with a new Intent and its own ServiceConnection. That block copies the first half of connect() and also leaks its binding.

My plan is to split the binding half out of connect() into a public bind() that returns the service, and to give it a partner, disconnect(), that releases what bind() made. connect() then calls bind() and goes on with the handler and the connect call as before, so its callers get the same service back. That covers MainActivityConnectedTest calling requestC5 on the result and MainActivityControlTest calling it bare. The front handler, the request count and the 200 ms run stay as they are.

To release bindings, the host has to remember them. I keep a static list of ServiceConnections, oldest first, and add each new one just before bindService is called. disconnect() walks that list from the end, so it releases newest first, and calls app().unbindService on each one. Then it idles the main looper once so that whatever the unbind posts can run. It returns how many bindings it released. That gives a test something to assert, and a second call returns 0.

Static state in a Robolectric test helper has a trap. Each test gets a fresh application from RuntimeEnvironment, but a static list outlives it. If a test connects and never calls disconnect(), the next test's disconnect() would hand the old test's connections to a new application that never bound them. So I also keep the application the list belongs to. A small private bindings() method compares it with app() by identity, clears the list when they differ, and then returns the list. Both bind() and disconnect() go through it, so a connection from another application is never passed to unbindService.

I considered a different fix: make stop() release the bindings, since it is already the teardown for the broker and content server. I decided against it. We know one test calls stop() and also connect(), and the order in which it does so matters to it. Unbinding inside stop() could probably destroy the service under a test that stops the server only to watch the app cope with its loss. stop() stays about the stand-ins, and releasing the service is something a test asks for out loud.

I also thought about clearing the list in start(). That covers only tests that call start(), and it mixes setting up stand-ins with tracking bindings. The identity check on the application works however a test begins.

Here is an example. A test calls connect() twice. Today that makes two bindings, and nothing can release either of them. Under the new lines the list holds two connections. disconnect() unbinds the second and then the first, runs the looper, and returns 2. A second disconnect() right after unbinds nothing, runs the looper and returns 0.

A second example. A test calls bind(), ends without disconnect(), and the next test calls disconnect() first. The application has changed, so bindings() empties the list. disconnect() then returns 0 and touches neither application.

bind() keeps what connect() does today when the service never arrives. waitFor gives up after 15 s and returns false, and bound[0] stays null. bind() returns that null, and connect() fails on addHandler the same way it fails today on bound[0].addHandler. I add no new guard here, because the job is the binding lifecycle. The javadoc of bind() says plainly that it returns null in that case. The failed binding still sits in the list, and disconnect() will unbind it. Unbinding a connection that was registered but never delivered a service is a legal call.

The comments need matching updates. The class javadoc lists what the host looks after, and it now also names service bindings. The javadoc of connect() says the binding it makes stays until disconnect(). The new methods say what they return and in which order they release. The imports gain java.util.ArrayList and java.util.List, placed before java.util.concurrent.TimeUnit.

A few things are worth pinning down in tests. After connect() and then disconnect(), the count should be 1. With no activity holding the service, the stick should probably see the app let go of it. That last point still has to be checked against how BLEService handles onUnbind. A test that binds by hand today can switch to bind() and then call disconnect() at its end. Across two tests, a disconnect() at the start of the second should return 0 even when the first one leaked a binding.

Some things stay the same. connect() still ends with the front handler removed and returns the bound service. waitFor, run, alert, alertMessage and press are untouched. Every existing caller compiles and gets what it gets now, because connect() keeps its name, takes no parameters and still returns BLEService.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -31,10 +33,25 @@
 import standin.LightStick;
 import standin.MqttBroker;
 
-/** The Android host's part for runs and tests: the stand-ins, permissions, radios, and waiting. */
+/** The Android host's part for runs and tests: the stand-ins, permissions, radios, service bindings, and waiting. */
 public final class AppHost {
 
+    /** The bindings to BLEService made here and not yet released, oldest first. */
+    private static final List<ServiceConnection> BINDINGS = new ArrayList<>();
+
+    /** The application the bindings belong to. */
+    private static Application bindingsApp;
+
     private AppHost() {
+    }
+
+    /** The bindings of the running application, after dropping those an earlier test's application left. */
+    private static List<ServiceConnection> bindings() {
+        if (bindingsApp != app()) {
+            BINDINGS.clear();
+            bindingsApp = app();
+        }
+        return BINDINGS;
     }
 
     public static Application app() {
@@ -96,12 +113,12 @@
     }
 
     /**
-     * Connects the app's BLEService to the light stick as ConnectActivity does, with a handler of
-     * its own in front until the connect-time battery reply has come (so no screen reacts to it).
+     * Binds to the app's BLEService as a screen does, without connecting it to anything, and keeps
+     * the binding until disconnect(). Returns the service, or null if it was not bound within 15 s.
      */
-    public static BLEService connect() {
+    public static BLEService bind() {
         final BLEService[] bound = new BLEService[1];
-        app().bindService(new Intent(app(), BLEService.class), new ServiceConnection() {
+        ServiceConnection binding = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 bound[0] = ((BLEService.LocalBinder) binder).getService();
@@ -110,15 +127,41 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        bindings().add(binding);
+        app().bindService(new Intent(app(), BLEService.class), binding, Context.BIND_AUTO_CREATE);
         waitFor(() -> bound[0] != null);
+        return bound[0];
+    }
+
+    /**
+     * Releases every binding that bind() and connect() have made in this application, newest first,
+     * and lets the main looper run so the service hears of it. Returns how many were released.
+     */
+    public static int disconnect() {
+        List<ServiceConnection> held = bindings();
+        int released = held.size();
+        for (int i = released - 1; i >= 0; i--) {
+            app().unbindService(held.remove(i));
+        }
+        ShadowLooper.idleMainLooper();
+        return released;
+    }
+
+    /**
+     * Connects the app's BLEService to the light stick as ConnectActivity does, with a handler of
+     * its own in front until the connect-time battery reply has come (so no screen reacts to it).
+     * The binding stays until disconnect().
+     */
+    public static BLEService connect() {
+        final BLEService bound = bind();
         Handler front = new Handler(Looper.getMainLooper());
-        bound[0].addHandler(front);
+        bound.addHandler(front);
         int asked = LightStick.current().getRequests().size();
-        bound[0].connect(LightStick.ADDRESS);
+        bound.connect(LightStick.ADDRESS);
         waitFor(() -> LightStick.current().getRequests().size() > asked);
         run(200);
-        bound[0].removeHandler(front);
-        return bound[0];
+        bound.removeHandler(front);
+        return bound;
     }
 }
